The KYC HTTP client waits up to five minutes to connect, to read and to write, and a host app has no way to change that. The service URL can already be set from the app's manifest, but the timeouts cannot, so an app that wants to give up quickly on an unreachable server has to make its users wait. Let a host app set each of the three timeouts separately, in whole seconds, through application meta-data named in the style of the existing base URL entry. Apps that set nothing, or set an unusable value, must keep five minutes.

The `TransactionsApi` binding builds its `OkHttpClient` with connect, read and write timeouts that are each written as five `TimeUnit.MINUTES`. Nothing feeds into those numbers. A few lines further down, the same binding looks up the application's meta-data and lets `com.syrono.kyc_base_url` take precedence over the URL chosen from `Environment`. So a host app can already point this client at a different server from its manifest, yet it has no say in how long the client waits for that server.

The three waits are not alike, which is why one shared number is awkward. Long read and write limits probably make sense here, since identity checks tend to involve large uploads and slow processing. A five-minute connect limit is harder to justify on a phone: when a server address silently drops packets, a single connection attempt can hang for that long before anything fails. I therefore want three independent settings, so an app can shorten the connect wait without cutting off a slow upload.

Manifest meta-data is the natural place for them. The binding already treats it as the host app's configuration channel, and reusing it means no new Koin definition that apps would have to supply. The alternative would be to resolve a settings object with `get()`, as is done for `Environment`, but any app that did not bind such an object would then fail when the API is created, unless the lookup were made optional. It would also leave one client configured by two different mechanisms. Varying the timeouts by `Environment` would not help either, because the need belongs to the host app and not to the dev, QA or production server.

The keys follow the existing one: same prefix, then `kyc_connect_timeout_seconds`, `kyc_read_timeout_seconds` and `kyc_write_timeout_seconds`. Putting the unit in the name matters because a manifest value is a bare number. Seconds are fine-grained enough for network waits and still express the present default exactly, as 300. The builder calls move from `TimeUnit.MINUTES` to `TimeUnit.SECONDS` to match.

The meta-data lookup has to happen before the timeouts are set, whereas today it is buried in the `baseUrl` expression. Calling `getApplicationInfo` a second time would work but would duplicate the flag and the package name, so I move the lookup into a small private extension on `Context` and hold the result in a local that both the timeouts and the URL read. The bundle is nullable, since an application without any meta-data yields null, and the URL expression keeps its safe call and its `when` fallback. An app with no bundle still gets the URL for its environment.

For reading a timeout I use `getInt` with a default. The platform stores a plain number written in `android:value` as an integer, so `getString` would not see it. When the key is absent, or holds something that is not an integer, such as "30s", `getInt` returns the default it was given. The helper takes a nullable `Bundle` receiver, so a missing bundle follows the same path to 300 and the three call sites need no null handling.

Integers can still be unusable. OkHttp takes zero to mean no timeout at all, throws on a negative value, and throws when the duration in milliseconds does not fit in an `Int`. Passing such values through would let a manifest slip either remove the limit or stop the API from being created. I accept only 1 up to `Int.MAX_VALUE / 1000`, which is 2147483 seconds, and use the default otherwise. Throwing a clear error was the other option, but the wrong-type case already resolves quietly to the default inside `getInt`, and two different responses to a bad timeout would be harder to document than one.

Take an app whose manifest sets only the connect entry, to 15. Under the present lines that entry is never read and all three limits are five minutes. Under the new ones the client gives up connecting after 15 seconds, while read and write stay at 300 seconds each, which is the same five minutes as before.

Take next an app that sets the read entry to 0. Today it is ignored and reads may wait five minutes. With the range check 0 is out of bounds, so the read limit is still 300 seconds and not unlimited. A value of 3000000 would come to 3000000000 milliseconds, beyond what OkHttp accepts, and it too ends up at 300.

The settings are read inside a `single`, so they are fixed when the API is first created and apply to every call made through it. That suits manifest values, which cannot change while the app is running. The comment above the timeouts states a flat five minutes and has to be reworded, and the file's opening comment is a good place to list every supported entry with its type, because a host developer has nowhere obvious to find them. The comment on the base URL stays true as it stands.

A test should pin down the defaults first: with a null bundle and with an empty one, all three timeouts are 300 seconds. It should then set each key alone and check that only the matching timeout moves, which would catch a swapped key. The bounds deserve cases at 0, 1, 2147483 and 2147484, plus a negative number and a string value. Finally, one case should set the base URL together with a timeout, and another a timeout without a URL, to confirm that the shared lookup still gives the override in the first and the environment's URL in the second.

@@ -4,10 +4,20 @@
  * binding but the use case is a single, so all dependents share one HTTP client and one database.
  * The repository joins both data sources with the worker controller and with loggers and
  * transaction information bound outside this module.
+ *
+ * A host app can adjust the API client with these optional <meta-data> entries in the <application>
+ * element of its manifest:
+ *  - com.syrono.kyc_base_url: string, the service URL, ending in "/"
+ *  - com.syrono.kyc_connect_timeout_seconds: integer, the longest wait for a connection
+ *  - com.syrono.kyc_read_timeout_seconds: integer, the longest wait for incoming data
+ *  - com.syrono.kyc_write_timeout_seconds: integer, the longest wait while sending data
+ * A timeout that is missing or unusable stays at five minutes.
  */
 package com.syrono.di
 
+import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Bundle
 import androidx.room.Room
 import com.google.gson.Gson
 import com.syrono.data.transactions.TransactionsRepository
@@ -29,21 +39,33 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+// Manifest meta-data keys under which a host app may set each HTTP timeout, in whole seconds.
+private const val CONNECT_TIMEOUT_KEY = "com.syrono.kyc_connect_timeout_seconds"
+private const val READ_TIMEOUT_KEY = "com.syrono.kyc_read_timeout_seconds"
+private const val WRITE_TIMEOUT_KEY = "com.syrono.kyc_write_timeout_seconds"
+
+// Five minutes, used for every timeout the manifest does not set to a usable value.
+private const val DEFAULT_TIMEOUT_SECONDS = 300
+
+// OkHttp rejects a timeout whose length in milliseconds does not fit in an Int.
+private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000
+
 val transactionsModule = module {
     single<TransactionsApi> {
         val env = get<Environment>()
+        val metaData = androidContext().manifestMetaData()
         val httpClient = OkHttpClient.Builder()
-        // Connect, read and write may each wait up to five minutes before the call fails.
-        httpClient.connectTimeout(5, TimeUnit.MINUTES)
-            .readTimeout(5, TimeUnit.MINUTES)
-            .writeTimeout(5, TimeUnit.MINUTES)
+        // Connect, read and write may each wait up to five minutes before the call fails, unless
+        // the host app's manifest sets another limit for that step.
+        httpClient
+            .connectTimeout(metaData.timeoutSeconds(CONNECT_TIMEOUT_KEY), TimeUnit.SECONDS)
+            .readTimeout(metaData.timeoutSeconds(READ_TIMEOUT_KEY), TimeUnit.SECONDS)
+            .writeTimeout(metaData.timeoutSeconds(WRITE_TIMEOUT_KEY), TimeUnit.SECONDS)
 
         // A "com.syrono.kyc_base_url" manifest meta-data value overrides the environment URL; a
         // missing meta-data bundle or key falls back to the environment's URL. Retrofit rejects a
         // base URL that does not end in "/".
-        val baseUrl = androidContext().packageManager
-            .getApplicationInfo(androidContext().packageName, PackageManager.GET_META_DATA)
-            .metaData?.getString("com.syrono.kyc_base_url") ?: when (env) {
+        val baseUrl = metaData?.getString("com.syrono.kyc_base_url") ?: when (env) {
             Environment.DEV -> "https://kyc.dev.service.example/"
             Environment.QA -> "https://qa-kyc.service.example/"
             Environment.PROD -> "https://kyc.service.example/"
@@ -106,3 +128,19 @@
         HandleTransactionsUseCaseImpl(transactionsRepository = get())
     }
 }
+
+/** The meta-data of the host app's application element, or null when it declares none. */
+private fun Context.manifestMetaData(): Bundle? =
+    packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData
+
+/**
+ * The timeout stored under [key], in seconds. A missing bundle or key, a value that is not an
+ * integer and a value outside 1..[MAX_TIMEOUT_SECONDS] all give [DEFAULT_TIMEOUT_SECONDS]. Zero is
+ * refused because OkHttp would take it to mean no timeout at all.
+ */
+private fun Bundle?.timeoutSeconds(key: String): Long {
+    // getInt returns the given default when the stored value has another type.
+    val seconds = this?.getInt(key, DEFAULT_TIMEOUT_SECONDS) ?: DEFAULT_TIMEOUT_SECONDS
+    val usable = seconds in 1..MAX_TIMEOUT_SECONDS
+    return (if (usable) seconds else DEFAULT_TIMEOUT_SECONDS).toLong()
+}
